The reply codes for binding, unbinding, selecting and renumbering students exist only as bare numbers: 103, 104, 107 and 111. Each one is written twice, once where the request is built and once in the reply parser. A caller that shares one Handler between several of these requests has to copy the same numbers to tell replies apart. Callers also have no way to ask whether a given code belongs to this request class at all.

Please expose the four codes under readable public names. Add a way to check whether a code is one of them. Use those names inside the class so the two places cannot drift apart. No request or reply should change.

Today each of the four request methods builds its form body, then creates a PadMessage with a literal code: 103 for bindStudent, 104 for unbindStudent, 111 for selectStudent and 107 for changeStudentNumber. onData then switches on the same literals to choose a parser. Only 103 becomes a TelResponse. The other three become a BaseResponse, and any other value leaves holder.body as it was. The class header already warns that a method's code and its case must change together. That warning is all that holds the pairs in step.

The cause of the awkwardness is simply that the numbers have no names. Inside the class, nothing ties the 103 passed to PadMessage to the case 103 in onData, so a typo in either one silently sends a reply down the default branch. Outside the class it is worse. The code is probably what a caller's Handler later sees on the reply message, and a fragment such as the student screen builds more than one of these request objects and may handle their replies together. To know which request answered, such a caller has to repeat the literal numbers with no hint of their meaning.

The feature I want is four public int constants, one per request, next to the existing TYPE_DEFAULT and NO_TYPE constants. Their values are exactly the current literals: CODE_BIND_STUDENT is 103, CODE_UNBIND_STUDENT is 104, CODE_CHANGE_STUDENT_NUMBER is 107 and CODE_SELECT_STUDENT is 111. Each PadMessage is then built from its constant, and each case label in onData uses the same constant. With that in place, changing one value moves both the request and its parser at once. The header sentence can then say that the method and its case share one named constant, rather than asking the reader to keep them in step by hand.

Alongside the constants I want a small static check, isStudentBindCode, that answers whether a given code is one of the four. A caller that receives messages from several request classes on one Handler can use it to route replies without listing the numbers itself. I write it as a switch with the four constants falling through to true and a default of false. That keeps it in the same shape as onData and avoids building a collection.

I considered an enum holding the code together with the parser choice. It would be tidier in isolation, but PadMessage takes an int and onData receives an int. Callers compare ints too, so an enum would need conversions in both directions. It would also fit poorly beside the existing int constants for the bind type. Plain static final ints match the file's own style, and as compile-time constants they remain legal as case labels.

I also considered moving the repeated HandlerTarget setup into a helper while I am in these methods. That is a separate clean-up with no effect on the feature, so I leave those lines as they are. The comments that mention the numbers, such as "Code 103 makes the reply a TelResponse", stay true because the values do not change. I keep them, since they tell a reader the actual number a server log or a debugger would show.

Behaviour for existing callers does not move. When NetTest calls unbindStudent("2101001", handler, null), the PadMessage still carries 104 and onData still parses a BaseResponse. When a caller binds with bindStudent(0, id, name, "", handler, null), the body still contains type=0 under the same four names in the same order, and the reply code is still 103, read as a TelResponse. The form encoding, the URLs and the parser choices are untouched, so nothing the server sees differs.

For the new check, an example pins the meaning. isStudentBindCode(107) returns true, and onData with what equal to 107 yields a BaseResponse, exactly as with the literal today. isStudentBindCode(105) returns false, and onData with 105 falls to the default branch and leaves holder.body unchanged, again as today. Negative values or codes from other request classes also return false, because only the four listed cases return true.

One edge to keep in mind is that other request classes may reuse some of these numbers for their own replies. The check can only say that a code is one this class uses. It cannot prove that a given message came from this class when another class shares the value. I state it that way in its Javadoc rather than promising more. Whether other classes overlap still has to be checked, but that does not affect this class's parsing.

A test should assert the four constant values against the literals 103, 104, 107 and 111, so an accidental renumbering is caught. It should check that isStudentBindCode is true for each constant and false for a nearby value such as 105. It should also confirm that sending each request still tags its PadMessage with the matching constant, and that onData picks TelResponse only for CODE_BIND_STUDENT.

@@ -2,8 +2,8 @@
  * Binds, unbinds, selects and renumbers students on the server. Each call encodes its fields as
  * UTF-8 form data and attaches the caller's Handler and target to a PadMessage with a code. It
  * then posts to a StudentUrls address through requestManager with this object as the reply
- * handler. onData reads each reply by that code, so a method's code and its case must change
- * together.
+ * handler. onData reads each reply by that code; each method and its case share one public
+ * CODE_ constant, so changing the constant moves both together.
  */
 package cn.aldedor.net.request;
 
@@ -29,6 +29,32 @@
 	 */
 	public static final int TYPE_DEFAULT = 0;
 	public static final int NO_TYPE = -1;
+
+	/**
+	 * Reply codes that each request puts on its PadMessage and that onData switches on. Callers
+	 * sharing one Handler between several of these requests can compare against them instead of
+	 * repeating the bare numbers.
+	 */
+	public static final int CODE_BIND_STUDENT = 103;
+	public static final int CODE_UNBIND_STUDENT = 104;
+	public static final int CODE_CHANGE_STUDENT_NUMBER = 107;
+	public static final int CODE_SELECT_STUDENT = 111;
+
+	/**
+	 * Tells whether what is one of the four reply codes above, that is, a code this class's
+	 * requests use. Other request classes may use the same numbers for their own replies.
+	 */
+	public static boolean isStudentBindCode(int what) {
+		switch (what) {
+		case CODE_BIND_STUDENT:
+		case CODE_UNBIND_STUDENT:
+		case CODE_CHANGE_STUDENT_NUMBER:
+		case CODE_SELECT_STUDENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public StudentBindRequest(ActivityHost act) {
 		super(act);
@@ -56,7 +82,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage padMessage = new PadMessage(103);
+		PadMessage padMessage = new PadMessage(CODE_BIND_STUDENT);
 		HandlerTarget target = new HandlerTarget();
 		target.handler = handler;
 		target.target = o;
@@ -78,7 +104,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage padMessage = new PadMessage(104);
+		PadMessage padMessage = new PadMessage(CODE_UNBIND_STUDENT);
 		HandlerTarget target = new HandlerTarget();
 		target.handler = handler;
 		target.target = object;
@@ -100,7 +126,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage padMessage = new PadMessage(111);
+		PadMessage padMessage = new PadMessage(CODE_SELECT_STUDENT);
 		HandlerTarget target = new HandlerTarget();
 		target.handler = handler;
 		target.target = o;
@@ -122,7 +148,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage padMessage = new PadMessage(107);
+		PadMessage padMessage = new PadMessage(CODE_CHANGE_STUDENT_NUMBER);
 		HandlerTarget target = new HandlerTarget();
 		target.handler = handler;
 		target.target = o;
@@ -139,16 +165,16 @@
 		// Only code 103 is read as a TelResponse. Codes 104, 107 and 111 all yield a
 		// BaseResponse.
 		switch (what) {
-		case 103:
+		case CODE_BIND_STUDENT:
 			holder.body = TelResponse.parse(data);
 			break;
-		case 104:
+		case CODE_UNBIND_STUDENT:
 			holder.body = BaseResponse.parse(data);
 			break;
-		case 107:
+		case CODE_CHANGE_STUDENT_NUMBER:
 			holder.body = BaseResponse.parse(data);
 			break;
-		case 111:
+		case CODE_SELECT_STUDENT:
 			holder.body = BaseResponse.parse(data);
 			break;
 		default:
